The corner comparison and the shortest edge calculation in RoiResult say more than they need to. The similar and not similar outcomes each build nearly the same log line, the log tag is spelled out at every call, an absolute value is taken of a distance that cannot be negative, and the shortest edge search handles a corner count the class never accepts and advertises a -1 result for it. Please tidy this so each rule is stated once. Results, log texts and the compare log must stay exactly as they are; only the misleading -1 promise should go.

The comparison loop measures one pair of corners at a time, adds the distance to the compare log when AppConfig.on is set, and then splits on dist > similarDelta. Both sides of that split log the delta followed by the same similarLog text, and the only words that differ are "no" and "yes". Anyone who adjusts the message has to adjust it twice and keep the two copies aligned. The real decision, whether this corner ends the comparison, is buried between two long string expressions.

I want the decision to have a name and the message to exist once. Computing a boolean from dist <= similarDelta right after the distance gives exactly the negation of the present test, so a distance equal to the delta still counts as similar. One Log.i call then picks the word from that boolean, and the early return follows it. Once only one call needs the description, similarLog has no reason to be a separate variable, so its text moves into the call. The tag "ROIResult" also becomes a single constant, since it is typed out at each logging call in this method.

Math.abs around pointDistance does nothing. The helper returns a square root of a sum of two squares, cast to long, and that is never below zero. Leaving the wrapper in place invites a reader to look for a signed distance that does not exist. I drop it and put a short comment on the helper stating that its result is truncated and never negative, because both the comparison and the edge search rely on that.

The edge search has a similar problem. It starts from -1 as a marker for "nothing measured yet", tests for that marker on every pass, and begins with a guard for a null or short array. The constructor requires exactly four corners, and the points field is final, so once an object exists that guard has nothing to catch. Starting from Long.MAX_VALUE and taking Math.min removes both the marker and its test. The comment promising -1 has to change as well, otherwise it would describe a result the method has no path to. RoiResultQueue hands this value straight on to its own callers, so it is worth being clear that they get the same number for every result that can be built.

Two inputs show the comparison. Take a delta of 10, a first pair of (100,100) and (103,104), and a second pair of (200,100) and (212,116). The distances are 5 and 20. The present lines log "similar yes delta = 10" for corner 0 and "similar no delta = 10" for corner 1, each followed by its "Compare the" text, and return false. The new lines produce the same two messages in the same order and the same false. With AppConfig.on set, the compare log reads "5, 20, " both before and after, trailing separator included, because the append runs before the decision and I leave it alone.

For the edges, corners (0,0), (30,0), (30,40), (0,40) give 30, 40, 30 and 40, so both versions return 30. The more interesting case is two consecutive corners that coincide: that edge is 0, and 0 must win. Today it does because 0 is less than any positive minimum and also replaces the marker; with Math.min it wins without any special treatment.

I considered skipping the message when AppConfig.on is false, since the string is built for every corner regardless. That would change what reaches the log, so it does not belong in a cleanup. I also leave pointDistance's arithmetic as it is: another formula might round differently just below a whole number, and truncation would turn that into a different pixel count. Making compareLog final is safe because the builder is emptied and refilled in place.

A test should pin a distance exactly equal to the delta and one a pixel above it, the compare log after a failure partway through, and the shortest edge for a plain rectangle, for a shape whose shortest edge is the one wrapping from corner 3 to corner 0, and for a repeated corner. Those cover each expression whose form changes here.

@@ -4,8 +4,10 @@
 import android.util.Log;
 
 public class RoiResult {
+	private static final String TAG = "ROIResult";
+
 	private final Point[] points;
-	private StringBuilder compareLog = new StringBuilder();
+	private final StringBuilder compareLog = new StringBuilder();
 
 	/**
 	 * Exactly four corners are required. The array is kept as given, not copied, so the caller's
@@ -28,26 +30,24 @@
 		if (other == null || other.getPoints() == null) {
 			return false;
 		}
-		Log.i("ROIResult", "similarCompareTo_beta");
+		Log.i(TAG, "similarCompareTo_beta");
 		Point[] another = other.getPoints();
 		if (AppConfig.on) {
 			compareLog.delete(0, compareLog.length());
 		}
 		for (int i = 0; i < points.length; i++) {
-			long dist = Math.abs(pointDistance(points[i], another[i]));
-			String similarLog = "Compare the " + i + " point between "
-					+ points[i] + " and " + another[i] + " dist == " + dist;
+			long dist = pointDistance(points[i], another[i]);
+			boolean similar = dist <= similarDelta;
 			if (AppConfig.on) {
 				compareLog.append(dist)
 						.append(i == points.length - 1 ? "" : ", ");
 			}
-			if (dist > similarDelta) {
-				Log.i("ROIResult", "similar no delta = " + similarDelta + " "
-						+ similarLog);
+			Log.i(TAG, "similar " + (similar ? "yes" : "no") + " delta = "
+					+ similarDelta + " Compare the " + i + " point between "
+					+ points[i] + " and " + another[i] + " dist == " + dist);
+			if (!similar) {
 				return false;
 			}
-			Log.i("ROIResult", "similar yes delta = " + similarDelta + " "
-					+ similarLog);
 		}
 		return true;
 	}
@@ -60,28 +60,23 @@
 		return points;
 	}
 
+	/**
+	 * Truncated to whole pixels and never negative.
+	 */
 	private long pointDistance(Point a, Point b) {
 		return (long) Math.sqrt(Math.pow(a.x - b.x, 2)
 				+ Math.pow(a.y - b.y, 2));
 	}
 
 	/**
-	 * Edges join consecutive corners, wrapping from 3 back to 0. Returns -1 only for fewer than
-	 * four points.
+	 * Edges join consecutive corners, wrapping from 3 back to 0. There are always four corners,
+	 * so there is always an edge to measure.
 	 */
 	public long getShortestEdgeLength() {
-		long min = -1;
-		if (points == null || points.length < 4) {
-			return -1;
-		}
-
+		long min = Long.MAX_VALUE;
 		for (int i = 0; i < points.length; i++) {
-			Point a = points[i];
-			Point b = points[(i + 1) % points.length];
-			long dist = pointDistance(a, b);
-			if (dist < min || min == -1) {
-				min = dist;
-			}
+			Point next = points[(i + 1) % points.length];
+			min = Math.min(min, pointDistance(points[i], next));
 		}
 		return min;
 	}
